Every action in the popup on the "read books" screen ends by finishing the activity and starting it again. Marking a book as not read, or deleting it, makes the whole screen blink, lose its scroll position and reload from the database. The list should instead drop just that book's row in place, with the usual removal animation, and the screen should stay open. The hosting screen should be able to learn when a book is removed, for example to show an empty state once none remain. Tapping a row that is still shown must keep opening the right book.

Today both popup actions end the same way. After the database work they show a toast, cast mContext to Activity, call finish() on it, and start a fresh ProfileOkuduklarim with FLAG_ACTIVITY_NO_ANIMATION. The comments say this plainly: the list reloads instead of being updated in place. It works, but it is heavy. The user loses their place in a long list, the screen is torn down and rebuilt for a one-row change, and the flag only hides the transition, not the rebuild. A RecyclerView adapter already has the tools to remove one row itself, so the restart is the thing to get rid of.

The restart also hides a second weakness that becomes real once I stop restarting. onBindViewHolder captures position as a final int, and every listener reads mData.get(position) when it is clicked. The comment admits the code relies on the list keeping its order while the screen is shown, "which holds because every action restarts the screen". If I take a book out of mData and call notifyItemRemoved, RecyclerView shifts the rows below it up without rebinding them. Their listeners still hold the old indices. So I cannot just swap the restart for a removal. I also have to change how the listeners find their book.

Here is a concrete case. Say mData holds A, B and C at positions 0, 1 and 2, and the user deletes B. With the present lines, B's row is deleted from okuduklarim, the file goes away, and the activity restarts and shows A and C. If I only replaced the restart with mData.remove(1) and notifyItemRemoved(1), the list would show A and C. But C's holder would still carry position 2, and a tap on C would call mData.get(2) on a list of size two and throw. Choosing an action from its settings popup would do the same. With the new lines, a click asks holder.getAdapterPosition() for the row's current index. For C that gives 1, and mData.get(1) is C.

So at click time both the settings button and the row look the position up through the holder. If it is RecyclerView.NO_POSITION, the row is being animated out after a removal, and the press is ignored. The bound position is then only used to fill the title and author text, which is correct at bind time. I keep the onBindViewHolder signature as it is.

The settings listener then takes the Book itself at that moment, not an index. This matters for the delete path because of the confirmation dialog. Between opening the dialog and pressing the positive button, the list could in principle change, and an index read at confirmation time might point at a neighbour. Holding the Book reference means the dialog's title line, the URL used for the database delete and the removal all refer to the book the user actually picked.

The removal goes into one private helper, removeBook, which both actions call. It finds the book in mData by identity, removes it, calls notifyItemRemoved with that index, and then notifies an optional listener with the book and the number left. I search by identity with a plain loop, not indexOf, because I do not know how Book defines equals. Two entries with the same fields must not be mixed up. If the book is no longer in the list, the helper does nothing. That covers a repeated confirmation without ever removing a neighbour. The helper assumes mData can be changed. The screen passes lstBook, which is probably an ArrayList filled from the table, but that still has to be checked. A fixed-size list would throw on remove.

I considered letting the activity do the removal through a callback and rebuild its own list. That splits one operation across two classes, and the adapter already owns mData and the notify calls. I also considered notifyDataSetChanged, which avoids the stale-position problem by rebinding everything. It drops the removal animation, though, and reading positions at click time is the approach RecyclerView expects anyway. A listener, set through a public setter, is the small piece the hosting screen needs. It probably builds any empty-state view only when it loads, and after an in-place removal of the last book it would otherwise never hear about it. The constructor stays the same, so the existing call new RecycleviewOkuduklarim(this, this, lstBook) compiles unchanged. A screen that never sets a listener simply gets none.

For the "not read" action, the flow is otherwise the same. The row is deleted from okuduklarim by the URL found through getItemID. The book is added to Kitaplarim unless getExist finds its URL there, now with all fields read from the held Book. Then the toast shows as before. In place of finish() and the new intent, removeBook runs. The comment about the cast needing mContext to be an Activity goes away because the cast does.

The delete action needs more care about order. Today the okuduklarim row is deleted first, then the file name is derived by dropping the first 56 characters of the URL. A shorter URL throws from substring, the catch only logs "delete_error", and the screen is not refreshed. So the book stays on screen although its row is gone. I call removeBook right after the database delete, before the file step that can fail. The list then matches the table even in that case. The toast and the file deletion still happen only if the path can be built, as now. This is a difference a user would notice, and it is the point: the row no longer lingers after its data is gone. I update the two comments that speak of the refresh. One says a short URL leaves the screen unrefreshed. The other says the toast and refresh follow when the file is missing. Both now talk about the toast and the list instead.

The negative button stays empty and changes nothing, and the "Returning true" behaviour of the menu listener stays. The Log.d of the item id also stays. The two helpers built on each press stay where they are. How they are built is a separate matter from this change.

getItemId still returns the position. Its comment, that a book's id changes whenever its place in mData changes, stays true. With in-place removal that now happens to every book below a removed one, so I say so. If stable ids were ever switched on, this would need a real key. I leave that alone because nothing here enables them.

The class comment at the top describes the restart behaviour, so I rewrite its last sentences. They now say the book is taken out of mData and its row removed in place, and that the screen stays open and keeps its scroll position. They also mention the removal listener. The comment in onBindViewHolder about position being fixed is replaced with one that explains why the listeners ask the holder.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and Activity and Intent are still used for mActivity and the details intent. ProfileOkuduklarim is simply no longer referenced from here.

A test should pin down three things. First, after deleting the middle of three books, getItemCount is two and a simulated tap on the last row opens the book that used to be third. Second, "not read" leaves the book in Kitaplarim exactly once and out of the list. Third, a book whose URL is shorter than 56 characters disappears from the list and the table even though no toast appears. A fourth check would cover the listener: it should receive the removed book and a remaining count of zero when the only book is removed.

@@ -3,9 +3,9 @@
  * book's fields when a row is tapped. The row's settings button opens a popup with two actions.
  * One deletes the book's row from the okuduklarim table and adds the book to the Kitaplarim table
  * unless a row with its URL is already there. The other asks for confirmation, then deletes the
- * row and the book's local file. After either action the hosting activity is finished and
- * ProfileOkuduklarim is started again without animation, so the list reloads instead of being
- * updated in place.
+ * row and the book's local file. After either action the book is taken out of mData and its row
+ * is removed from the list in place, so the screen stays open and keeps its scroll position. A
+ * listener set by the hosting screen is told about each removal.
  */
 package com.elrolio.portuguesebook;
 
@@ -43,6 +43,16 @@
     DatabaseHelper mDatabaseHelper;
     private Activity mActivity;
 
+    /**
+     * Told after a book has been taken out of the list, with the number of books left, so the
+     * hosting screen can react, for example by showing an empty state when none remain.
+     */
+    public interface OnBookRemovedListener {
+        void onBookRemoved(Book book, int remaining);
+    }
+
+    private OnBookRemovedListener mOnBookRemovedListener;
+
     public RecycleviewOkuduklarim(Activity activity, Context mContext, List<Book> mData) {
         this.mContext = mContext;
         this.mActivity = activity;
@@ -50,6 +60,14 @@
         mDatabaseHelper = new DatabaseHelper(mContext,"okuduklarim");
     }
 
+    /**
+     * Sets the listener that hears about each book removed from the list. Passing null stops
+     * the notifications.
+     */
+    public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+        mOnBookRemovedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -65,14 +83,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // position is fixed when the row is bound, and both listeners below read mData at that
-        // index only when clicked. They therefore rely on the list keeping its order while the
-        // screen is shown, which holds because every action restarts the screen.
+        // position is only used to fill the row. The listeners below look the row's current index
+        // up through the holder when clicked, because removing a book in place shifts every row
+        // below it up by one while the views bound to them keep their old position.
         holder.bookName.setText(mData.get(position).getTitle());
         holder.bookAuthor.setText(mData.get(position).getBook_author());
         holder.settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out after a removal; a press on it is
+                // ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The book itself is held, not its index, so the dialog below still acts on the
+                // book the user picked even if the list changes before it is confirmed.
+                final Book book = mData.get(current);
                 // Both helpers are built anew on each button press. This one writes to Kitaplarim
                 // and the other removes from okuduklarim, and the book's URL is all that links the
                 // two.
@@ -102,48 +129,48 @@
                         Log.d("itemidd", String.valueOf(menuItem.getItemId()));
                         switch (menuItem.getItemId()) {
                             case R.id.okuduklarimOkumadim:
-                                String bookurl = mData.get(position).getBook_URL();
+                                String bookurl = book.getBook_URL();
                                 // getItemID finds the row by the book's URL and deleteID removes
                                 // it, so the URL serves as the key shared by both tables.
                                 mDatabaseHelperOkuduklarim.deleteID(mDatabaseHelperOkuduklarim.getItemID(bookurl));
                                 // Without this check, a book already in Kitaplarim would get a
                                 // second row with the same URL.
                                 if (!mDatabaseHelper.getExist(bookurl)) {
-                                    mDatabaseHelper.addData(mData.get(position).getTitle(),
-                                            mData.get(position).getBook_author(),
-                                            mData.get(position).getPageNumber(),
+                                    mDatabaseHelper.addData(book.getTitle(),
+                                            book.getBook_author(),
+                                            book.getPageNumber(),
                                             bookurl,
-                                            mData.get(position).getThumbnail(),
-                                            mData.get(position).getDescription(),
-                                            mData.get(position).getBookID());
+                                            book.getThumbnail(),
+                                            book.getDescription(),
+                                            book.getBookID());
                                 }
-                                // After the toast the current activity is closed and a fresh
-                                // ProfileOkuduklarim is started, which rebuilds the list without
-                                // the moved book. The cast requires mContext to be an Activity.
+                                // After the toast the moved book leaves this list at once, and the
+                                // screen stays open where it was.
                                 Toast.makeText(mContext,R.string.okkalkeklendi,Toast.LENGTH_LONG).show();
-                                ((Activity)mContext).finish();
-                                Intent refresh2 = new Intent(mContext, ProfileOkuduklarim.class);
-                                refresh2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                mContext.startActivity(refresh2);
+                                removeBook(book);
                                 break;
                             case R.id.sil:
                                 // The message puts the book title in parentheses above the
                                 // explanation text. The row and file are removed only if the
                                 // positive button is pressed.
                                 finalBuilder.setTitle(mContext.getString(R.string.kitapsiliniyor))
-                                        .setMessage("("+mData.get(position).getTitle()+")\n\n"+ mContext.getString(R.string.kitapsilaciklama))
+                                        .setMessage("("+book.getTitle()+")\n\n"+ mContext.getString(R.string.kitapsilaciklama))
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 try {
 
-                                                    String bookurl = mData.get(position).getBook_URL();
+                                                    String bookurl = book.getBook_URL();
                                                     mDatabaseHelperOkuduklarim.deleteID(mDatabaseHelperOkuduklarim.getItemID(bookurl));
+                                                    // The row is gone from the table, so the book
+                                                    // leaves the list now, before the file step below
+                                                    // can fail.
+                                                    removeBook(book);
                                                     // Drops the first 56 characters of the URL and
                                                     // removes all spaces to get the local file name, as
                                                     // BookDetails does. A shorter URL throws here, and
                                                     // the catch below only logs it. By then the row is
-                                                    // already deleted, so no file is removed and the
-                                                    // screen does not refresh.
+                                                    // already deleted and the book is off the list, but
+                                                    // no file is removed and no toast is shown.
                                                     String bookpath = bookurl.substring(56, bookurl.length()).replaceAll(" ", "");
                                                     // NFD splits accented letters into a base letter
                                                     // plus combining marks, and removing \p{M} drops the
@@ -152,17 +179,12 @@
                                                     String filepath = mContext.getFilesDir().getAbsolutePath() + "/" + book_path_name;
 
                                                     File f = new File(filepath);
-                                                    // A missing file is simply skipped, so the toast and
-                                                    // refresh still follow when only the database row
-                                                    // existed.
+                                                    // A missing file is simply skipped, so the toast
+                                                    // still follows when only the database row existed.
                                                     if (f.exists()) {
                                                         f.delete();
                                                     }
                                                     Toast.makeText(mContext, R.string.ok_kaldirildi, Toast.LENGTH_SHORT).show();
-                                                    ((Activity)mContext).finish();
-                                                    Intent refresh2 = new Intent(mContext, ProfileOkuduklarim.class);
-                                                    refresh2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    mContext.startActivity(refresh2);
                                                 } catch (Exception e) {
                                                     Log.d("delete_error", "error");
                                                 }
@@ -189,21 +211,51 @@
         // applied through mActivity right after BookDetails is started.
         holder.okuduklarimLinear.setOnClickListener(view -> {
 
+            int current = holder.getAdapterPosition();
+            // A row that is being animated out after a removal opens nothing.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Book book = mData.get(current);
             Intent singleBook = new Intent(mContext,BookDetails.class);
-            singleBook.putExtra("title",mData.get(position).getTitle());
-            singleBook.putExtra("image",mData.get(position).getThumbnail());
-            singleBook.putExtra("author",mData.get(position).getBook_author());
-            singleBook.putExtra("pageNumber",mData.get(position).getPageNumber());
-            singleBook.putExtra("description",mData.get(position).getDescription());
-            singleBook.putExtra("bookUrl",mData.get(position).getBook_URL());
-            singleBook.putExtra("category",mData.get(position).getCategory());
-            singleBook.putExtra("bookID",mData.get(position).getBookID());
+            singleBook.putExtra("title",book.getTitle());
+            singleBook.putExtra("image",book.getThumbnail());
+            singleBook.putExtra("author",book.getBook_author());
+            singleBook.putExtra("pageNumber",book.getPageNumber());
+            singleBook.putExtra("description",book.getDescription());
+            singleBook.putExtra("bookUrl",book.getBook_URL());
+            singleBook.putExtra("category",book.getCategory());
+            singleBook.putExtra("bookID",book.getBookID());
             mContext.startActivity(singleBook);
             mActivity.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
 
         });
     }
 
+    /**
+     * Takes the book out of mData and removes its row from the list with the default animation,
+     * then tells the listener, if any, how many books are left. The book is found by identity at
+     * the time of removal, so a stale position can never remove a neighbour, and a book that is
+     * no longer in the list is ignored.
+     */
+    private void removeBook(Book book) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == book) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (mOnBookRemovedListener != null) {
+            mOnBookRemovedListener.onBookRemoved(book, mData.size());
+        }
+    }
+
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
@@ -214,7 +266,8 @@
         return mData.size();
     }
     /**
-     * The id is just the index, so a book's id changes whenever its place in mData changes.
+     * The id is just the index, so a book's id changes whenever its place in mData changes, as it
+     * does for every book below one that is removed from the list.
      */
     @Override
     public long getItemId(int position) {
